Every month in the coin statement always shows its full nested history, so a user with many entries per month has to scroll through all of them to compare months. Users should be able to tap a month row to collapse or expand its history. A new statement should start fully expanded.

Today `onBindViewHolder` just hands the result for the position to `Holder.setData`. `setData` fills the month label and the coins line, then always attaches a fresh `HealthTopActivitiesRowAdapter` to the inner `recyclerView`, or clears it when the history is empty. Nothing in the row reacts to a tap, and the inner list is always visible. A long month's history therefore cannot be folded away.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would follow the view to whatever month it shows next. I keep a `Set<Integer>` of collapsed positions in the adapter. I apply it in `onBindViewHolder`, where the position is known, so `setData` keeps its current public signature and its recycling logic. The tap toggles membership and calls `notifyItemChanged` for that position, which rebinds the row with the right visibility. Inside the listener I read `getAdapterPosition()` rather than the captured `position`, because the bound index can be stale by the time the user taps. I ignore `NO_POSITION`, which occurs while the row is being removed. The listener goes on `itemView` so the month label and coins line form a large target. Touches on the inner list still go to that list.

Positions only mean something for the current list. So `updateData`, which the fragment calls whenever a new statement arrives, also clears the set. Without this, a month collapsed in the old data would hide an unrelated month in the new data. I extend the `updateData` comment to say that every month starts expanded after a swap. The holder's parameter becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

Example: with three months bound, tapping the row at position 1 adds 1 to the set. Its inner list becomes `GONE`, and rows 0 and 2 stay `VISIBLE`. Tapping it again removes 1 and shows the list again. Today both taps do nothing. After `updateData` with a new list, all rows show their history. A test should pin the toggle and the reset on `updateData`.

@@ -26,12 +26,15 @@
 import com.app.fitplus.ui.home.healthcoins.models.UserCoinsResult;
 import com.app.fitplus.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinStatementAdapter extends RecyclerView.Adapter<CoinStatementAdapter.Holder> {
 
     private List<UserCoinsResult> list;
     private BaseActivity activity;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public CoinStatementAdapter(BaseActivity activity, List<UserCoinsResult> list) {
@@ -43,11 +46,13 @@
     /**
      * The old list is emptied in place before the new reference is taken, so a caller must not
      * pass back the same list object or keep using the old one. A null list shows no rows.
+     * Every month starts expanded again after the swap.
      */
     public void updateData(List<UserCoinsResult> data) {
         if (this.list != null) {
             this.list.clear();
         }
+        collapsedPositions.clear();
         this.list = data;
         notifyDataSetChanged();
     }
@@ -60,8 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         holder.setData(list.get(position));
+        // Tapping a month row collapses or expands its coin history.
+        holder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
